The account search screen gives no sense of how many accounts match what has been typed. The title above the list never changes, so when a query narrows the list, or matches nothing, the only clue is the rows themselves. An empty list looks the same whether nothing matched or the screen is still filling. The title should show how many rows the results list holds, for example "Accounts (3)". It should update whenever the full list is first shown and every time the query filters it. The title's own wording should stay as the layout defines it.

Today onCreate looks up the title TextView only to prove it exists. The lookup sits inside the chain of null checks that leads to building the binding. Its result is then thrown away: it goes neither into the binding nor into a field. Nothing else in the activity refers to the title, so whatever text the layout gives it stays fixed for the life of the screen. That is the gap. The list changes at least twice, once when the posted SearchRunnable fills it with every account and again each time the query is edited, but no part of the screen reports how large the result is.

The program has two paths that change the results. Both do the same three steps: clear the results list, call wrapAccounts with either the full badges list or the matches, and hand the results to adapter.set. One path is SearchRunnable, the other is the filter in IntroFourthClickListener. Neither knows about the title, and I would rather not teach both of them to update it. That would spread one concern across two classes and leave the next caller of adapter.set to remember it too. The common point they all pass through is the adapter itself, and this activity owns that adapter as a final field built in the constructor.

So the natural hook is an adapter data observer registered in this file, next to the existing AdapterObserver, which only scrolls to the top. I prefer a second observer to changing AdapterObserver, because that class lives elsewhere and does one job. An observer sees every change whoever makes it, so the count stays right even if a third path to adapter.set shows up later. The observer is built in the constructor and kept in a final field. The adapter is built there too, so the two are created together, and onCreate only has to register it.

Which callbacks matter? The count can only change on insertions, removals or a full data-set change, so the observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved and nothing else. A range change or a move leaves getItemCount as it was. If adapter.set swaps three rows for three other rows, it probably reports only a range change, and the title correctly stays at 3. Each of the three callbacks calls one method that reads adapter.getItemCount() and writes the title.

The count comes from the adapter and not from the results list or badges. What the user sees is the adapter's contents, and the results list is a scratch buffer that is cleared and refilled. FastAdapter probably recomputes its cached sizes before it fires the notify calls, so getItemCount should already reflect the new contents inside the callback. That is worth pinning down in a test.

To keep the layout's wording, I capture the title text once in onCreate, right after the binding is built and setContentView has run. It goes into baseTitle, and the TextView goes into titleView. The method then writes baseTitle followed by a space and the count in parentheses. I considered a formatted string resource, but that would mean changing resource files outside this class. The activity extends LanguageActivity, so the title is probably localised, and a bare number in parentheses reads fine in any language. Concatenating a CharSequence with a String drops any spans in the title, but a plain heading should not carry any.

To get at the TextView, the title lookup in the binding chain becomes a local, title, that is null-checked exactly as before. So a missing title still sets missingId to R.id.title and ends in the same NullPointerException naming that resource. The comment about the containers that are only checked for presence refers to content and content_2, and stays true. The binding constructor is untouched, so nothing that reads binding.resultsList, binding.searchView or binding.closeButton changes.

Right after both observers are registered, onCreate calls the update method once. At that moment the adapter is still empty, because SearchRunnable is only posted and runs after onCreate returns, so the title briefly reads with a count of 0. The initial call matters for an empty badges list. Setting an empty list on an already empty adapter may send no notification at all, and without that call the title would never show the 0, even though zero accounts is exactly what the screen holds. When the runnable does run, the insertion notification replaces the 0 with the real total.

The update method returns early while titleView is null. In practice the observer can only fire after registration, which comes after titleView is assigned. Still, the method is public, like wrapAccounts, so a call before onCreate should do nothing rather than crash.

Take a launch with three accounts in badges_list and a title whose layout text is "Accounts". Today the title reads "Accounts" throughout: before the runnable, after it inserts three rows, and after a query narrows the list to one row. With the change it reads "Accounts (0)" at the end of onCreate, "Accounts (3)" once SearchRunnable has set the full list, and "Accounts (1)" after the filter leaves one match. A query that matches nothing gives "Accounts (0)" while the list is empty, which now tells the user something. Clearing the query so that all three come back gives "Accounts (3)" again.

Some things do not change. onActivityResult, the close button, the search click listener, the iconified and focus handling, and the scroll-to-top behaviour of AdapterObserver all stay as they are. The observer is not unregistered in onDestroy. Both it and the adapter belong to the activity and go away with it, and AdapterObserver is not unregistered either. The new fields are public, in keeping with the other fields that helper classes reach into. Nothing outside this class needs them.

A test should launch the screen with a known number of accounts, let the main looper run, and assert that the title ends with that number in parentheses. It should then drive the query through the search view and check that the number follows the filtered row count, including a query that matches nothing. A launch with an empty list should show a count of 0. Finally, the title text before the parentheses should match what the layout defines.

@@ -54,11 +54,53 @@
 	     */
 	    public final FastItemAdapter<IItem<? extends RecyclerView.ViewHolder>> adapter;
 	    public final ArrayList<IItem<? extends RecyclerView.ViewHolder>> results;
+	    /**
+	     * Title shown above the results; kept so that it can show how many rows the list holds.
+	     * Set in onCreate once the layout is bound.
+	     */
+	    public TextView titleView;
+	    /**
+	     * The title text as the layout defines it, without the count.
+	     */
+	    public CharSequence baseTitle;
+	    /**
+	     * Refreshes the count in the title whenever the number of rows in the adapter changes,
+	     * whichever code changed them.
+	     */
+	    public final RecyclerView.AdapterDataObserver countObserver;
 
 	    public ProfileOptionSearchActivity() {
 	        this.badges = new ArrayList<AccountModel>();
 	        this.adapter = new FastItemAdapter<IItem<? extends RecyclerView.ViewHolder>>();
 	        this.results = new ArrayList<IItem<? extends RecyclerView.ViewHolder>>();
+	        this.countObserver = new RecyclerView.AdapterDataObserver() {
+	            @Override
+	            public void onChanged() {
+	                showResultCount();
+	            }
+
+	            @Override
+	            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+	                showResultCount();
+	            }
+
+	            @Override
+	            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+	                showResultCount();
+	            }
+	        };
+	    }
+
+	    /**
+	     * Writes the number of rows in the results list after the layout's title, as "Title (n)".
+	     * Does nothing until onCreate has bound the title.
+	     */
+	    public final void showResultCount() {
+	        if (this.titleView == null) {
+	            return;
+	        }
+	        final int count = this.adapter.getItemCount();
+	        this.titleView.setText(this.baseTitle + " (" + count + ")");
 	    }
 
 	    /**
@@ -108,7 +150,8 @@
 	                            final SearchView searchView = (SearchView) root.findViewById(R.id.search_view);
 	                            if (searchView != null) {
 	                                missingId = R.id.title;
-	                                if ((TextView) root.findViewById(R.id.title) != null) {
+	                                final TextView title = (TextView) root.findViewById(R.id.title);
+	                                if (title != null) {
 	                                    missingId = R.id.toolbar;
 	                                    if ((Toolbar) root.findViewById(R.id.toolbar) != null) {
 	                                        missingId = R.id.close_button_2;
@@ -116,6 +159,10 @@
 	                                        if (closeButton != null) {
 	                                            binding = new ProfileOptionSearchBinding(rootLayout, content, resultsList, searchView, closeButton);
 	                                            setContentView(rootLayout);
+	                                            // Keep the title and its layout text so that the
+	                                            // result count can be appended to it.
+	                                            titleView = title;
+	                                            baseTitle = title.getText();
 	                                            // Calls getParcelableArrayList directly on
 	                                            // getExtras(), which returns null when the launching
 	                                            // intent has no extras.
@@ -150,6 +197,11 @@
 	                                            // list, so the observer is told of the data changes
 	                                            // made from now on.
 	                                            baseAdapter.registerAdapterDataObserver(observer);
+	                                            // Keep the count in the title in step with the
+	                                            // list; show it once now, because setting an empty
+	                                            // list on an empty adapter may not notify at all.
+	                                            baseAdapter.registerAdapterDataObserver(countObserver);
+	                                            showResultCount();
 	                                            return;
 	                                        }
 	                                    }
